In the guard list only the small round avatar opens a guard's profile card. The nickname next to it, which is the bigger and more obvious target, does nothing when tapped. The hosting rank panel also has no way to learn that a card was opened, so it cannot react, for example by closing itself so the card is not stacked over the list. Tapping the name should behave exactly like tapping the avatar, including the behaviour event. Hosts should be able to optionally hear about each opened card, and existing callers should keep working unchanged.

Today `convert` binds the avatar, the wealth badge, the nickname, the consumption text, the online marker and the sex icon. It then attaches one anonymous `View.OnClickListener` to `R.id.iv_head` only. That listener builds a `ShowRoomMsgCardDialog` from the viewer id stored under `UserInfoConstant.USER_ID` and from `bean.sUserID + ""`, shows it, and sends `UserBehaviorUtils.send_room_information("guardlist","real",String.valueOf(bean.sUserID),mOpenstate)`. `R.id.tv_name` only gets its text and has no click handling. The class comment and the `mOpenstate` doc both say the card and the event belong to an avatar tap.

That leaves two gaps. The nickname is the wider, more readable target, and users are likely to tap it first. The adapter also reports nothing outward. The rank dialog is built by a presenter that creates the adapter with the list, a context and the open state, and it has no hook to find out that the user went on to a profile card.

I move the body of the current click handler into one private method that takes the bean. It keeps the same dialog arguments, the same `show()` call and the same behaviour event with the same four values. I then create a single `OnClickListener` per bind that calls this method and attach it to both `iv_head` and `tv_name`. Having one method means the avatar and the name cannot drift apart in what they open or what they record. Sharing one listener instance between the two views also avoids creating two anonymous classes per row.

For the outward signal I add a small nested listener interface, a field that is null by default and a setter. The method calls the listener after the dialog is shown and the event is sent. The constructor signature stays the same, so the existing call `new GuardAdapter(msg43.guardlist, getContext(), mOpenstate)` compiles and behaves as before. Since that caller never sets the listener, the only difference it sees is that the name becomes tappable. I considered adding a constructor parameter instead. That would force every caller to change or would need an overload, and a setter fits an optional hook better. I also considered making the whole row clickable through the holder's item view. But this file only ever reaches child views by id through the holder, and a row-wide target would also catch taps on the consumption text and badge, which is more than asked.

Example: a guard with `sUserID` 1234, and the adapter created with open state "1". Under the present lines, tapping the avatar opens the card for "1234" and sends ("guardlist", "real", "1234", "1"), while tapping the name does nothing. Under the new lines, either tap opens the same card and sends the same event. If a host has set the listener, it then receives that guard's bean. With no listener set, the null check skips the callback and nothing else changes.

Edge cases: the listener is invoked after `dialog.show()`. A host that dismisses its own panel in the callback therefore does so with the card already up. Because the listener is read at tap time rather than at bind time, a host that sets it after rows are bound still receives the callbacks. Setting a click listener on the name `TextView` makes it clickable, which can add a pressed state depending on the layout's background. That is acceptable for a tappable label. The viewer id is still read from preferences on each tap, as before.

The comments need mending. The class header has to mention the name as well as the avatar, plus the optional listener. The `mOpenstate` doc should say it tags every card-opening event rather than only avatar taps. The new method and field get short docs in the file's style.

A test should pin down the following. Performing a click on `tv_name` and one on `iv_head` for the same bean produces identical behaviour events. The listener receives exactly the bound bean once per tap. No callback or error occurs when no listener is set. The existing three-argument construction still binds and opens cards as before.

@@ -1,8 +1,8 @@
 /*
  * Shows the room's guard list, one row per guard with avatar, wealth level, name, consumption
- * value, online marker and sex icon. Tapping an avatar opens the room profile card for that guard,
- * as seen by the logged-in user. It also records the view as a behaviour event tagged with the
- * open state passed to the constructor.
+ * value, online marker and sex icon. Tapping an avatar or a name opens the room profile card for
+ * that guard, as seen by the logged-in user. It also records the view as a behaviour event tagged
+ * with the open state passed to the constructor, and tells the host through an optional listener.
  */
 package com.ixnoria.up.now.live.liveroom.adapter;
 
@@ -26,13 +26,27 @@
 
 public class GuardAdapter extends CommRecycleAdapter<IMMsg43.GuardlistBean> {
     /**
-     * Passed unchanged as the last argument of each avatar-tap behaviour event.
+     * Passed unchanged as the last argument of each card-opening behaviour event.
      */
     private String mOpenstate;
+
+    /**
+     * Optional hook told about every guard whose card is opened from this list, so the host can
+     * react, for example by closing the rank panel behind the card. Null means nobody listens.
+     */
+    private OnGuardClickListener mOnGuardClickListener;
+
+    public interface OnGuardClickListener {
+        void onGuardClick(IMMsg43.GuardlistBean bean);
+    }
 
     public GuardAdapter(List<IMMsg43.GuardlistBean> list, Context context,String openstate) {
         super(list, context, R.layout.item_rank_guard);
         mOpenstate=openstate;
+    }
+
+    public void setOnGuardClickListener(OnGuardClickListener listener) {
+        mOnGuardClickListener = listener;
     }
 
     @Override
@@ -57,15 +71,29 @@
         } else {
             holder.setImageRes(R.id.iv_sex, R.mipmap.iv_rank_women);
         }
-        holder.getView(R.id.iv_head).setOnClickListener(new View.OnClickListener() {
+        // Avatar and name share one listener so both open the same card and record the same event.
+        View.OnClickListener openCard = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The viewer's id is read from stored preferences when tapped, and the guard's id
-                // is turned into a string by concatenation.
-                ShowRoomMsgCardDialog dialog = new ShowRoomMsgCardDialog(context, SPUtils.getString(UserInfoConstant.USER_ID), bean.sUserID + "", true);
-                dialog.show();
-                UserBehaviorUtils.send_room_information("guardlist","real",String.valueOf(bean.sUserID),mOpenstate);
+                openGuardCard(bean);
             }
-        });
+        };
+        holder.getView(R.id.iv_head).setOnClickListener(openCard);
+        holder.getView(R.id.tv_name).setOnClickListener(openCard);
+    }
+
+    /**
+     * Opens the room profile card for the guard, records the view as a behaviour event and then
+     * tells the host, if one is listening.
+     */
+    private void openGuardCard(IMMsg43.GuardlistBean bean) {
+        // The viewer's id is read from stored preferences when tapped, and the guard's id
+        // is turned into a string by concatenation.
+        ShowRoomMsgCardDialog dialog = new ShowRoomMsgCardDialog(context, SPUtils.getString(UserInfoConstant.USER_ID), bean.sUserID + "", true);
+        dialog.show();
+        UserBehaviorUtils.send_room_information("guardlist","real",String.valueOf(bean.sUserID),mOpenstate);
+        if (mOnGuardClickListener != null) {
+            mOnGuardClickListener.onGuardClick(bean);
+        }
     }
 }
